The bridge chooser forgets removals whenever it is recreated, for example on rotation or after the process is restored. It rebuilds its list from the launch intent, or from the bridges HueManager last held, so bridges the user has already removed show up again and can be picked even though HueManager has dropped them. If the user removes every bridge, the dialog stays open with an empty list and nothing left to choose.

The chooser should keep showing only the bridges that are still left after a recreation. Removing the last remaining bridge should close the dialog as cancelled.

Today `onCreate` takes its list from one of two places. The first is the `EXTRA_BRIDGES` extra on the launch intent. If that extra is missing, the list comes from `HueManager.getInstance().getLastBridges()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity keeps no record of what the user has removed. A tap on remove only reaches `onBridgeRemoved`, which removes the view row at the given index, refreshes the recycler view and calls `HueManager.getInstance().removeBridge(bridge)`. The removal therefore lives in two places: the views and the manager. Only the views are lost when the activity is rebuilt.

When the system recreates the activity, `getIntent()` still returns the original launch intent. The bridges are read from it again, exactly as on first launch. Take a launch with A, B and C where the user removes B at index 1. The manager forgets B and the screen shows A and C. After a rotation the screen shows A, B and C again. The user can now tap B, `returnResult` sends B back with result -1, and the caller gets a bridge it was just told to remove. With the new code, the same rotation shows only A and C.

The fix is for the activity to own a list of the bridges still on screen. It saves that list in the instance state and prefers it over the intent when it is present. I keep this list as a field next to `recyclerView`. `showBridges` fills it with a copy of the list it is given, since that is the one method that builds the rows from that list. I copy instead of aliasing for two reasons. The list may be the one HueManager returned from `getLastBridges()`, and I do not want this activity to change the manager's state. The comment on the listener also says `BridgeAdapter` drops entries from its own list after the callback, and that list may be the same object I was handed. A private copy avoids removing an entry twice.

Keeping the copy in step relies on what the existing comments promise. Items are added in list order, so row positions match the adapter's indexes. The adapter calls `onBridgeRemoved` before it drops the entry, so the index still refers to the list as it was before the removal. Removing at that same index from my copy keeps it aligned with the rows. To stay safe if that promise is ever broken, I only remove by position when the index is inside the current size. Otherwise I fall back to removing the bridge object itself. That fallback depends on `AccessPoint` equality. It is probably identity, which still works because the copy holds the same instances.

I considered asking the adapter for its current list at save time instead of keeping a second list. The only adapter method this class uses is `getBridgeItems()`, which returns row items and not bridges. Depending on more of the adapter's internals here would be guessing. Reading the rows back out of `BinderRecyclerView` has the same problem. A small list that this class controls is more honest about what the activity knows.

`onSaveInstanceState` is new. It calls the super method first, then writes the list under a private key with `putParcelableArrayList`. `AccessPoint` is already sent through `putParcelableArrayListExtra`, so it is Parcelable and needs no extra work. The key is a private constant and only this class reads it, so no caller or stored format depends on it. The intent extra keys and result keys stay exactly as they are, so `createIntent` and `getSelectedBridge` behave the same for HueManager.

In `onCreate` the order of sources becomes: the saved list first, then the intent extra, then `getLastBridges()`. The saved list only exists after a recreation, so a fresh launch takes the same path as before. `EXTRA_IS_SAVED` is still read from the intent every time, because it describes how the chooser was opened and is not something the user changes. The existing check is unchanged: a null or empty list still throws the same `IllegalStateException` with the same message.

Emptying the list needs its own rule. The file header says a removal that leaves a single bridge already finishes with that bridge, so an empty list is probably only reachable when the chooser opens with one bridge and the user removes it. Take a launch with only A and a remove on A at index 0. Today the row disappears, the dialog stays open with nothing to pick, and the user has to press back. If the activity were recreated in that state, it would reread A from the intent and show a bridge that is gone. With the change, removing the last bridge calls `cancelAndClose()`. This is the same result 0 and the same fade-out that back press already produces. The caller therefore sees an ordinary cancel. Because the activity finishes at that point, an empty saved list is never restored, and the empty-list exception stays limited to the launch-without-bridges case it was written for.

I also correct the comments that this makes incomplete. The file header now states that removals survive recreation and that removing the last bridge finishes as cancelled. The comment in `showBridges` now mentions the field it keeps in step with the rows. The listener's comment now explains why the index is also applied to the activity's own list.

A test should start the activity with three bridges, remove the middle one, recreate the activity, and check that two rows remain in the original order. It should check that choosing one of them returns that bridge with result -1. It should also start with a single bridge, remove it, and check that the activity finishes with result 0 and no data. Finally, a fresh launch with no saved state and no extra should still fall back to `getLastBridges()`. That last check should also confirm that removing a bridge in the chooser does not shrink the list the manager returned, beyond whatever `removeBridge` does itself.

@@ -3,7 +3,9 @@
  * the activity result; createIntent and getSelectedBridge pair with onCreate and returnResult
  * through the same extra keys. Picking a row, or a removal that leaves a single bridge, finishes
  * with Activity.RESULT_OK (-1) and that bridge. Back press finishes with RESULT_CANCELED (0).
- * Remove taps also drop the row from the view and pass the bridge to HueManager.
+ * Remove taps also drop the row from the view and pass the bridge to HueManager. The bridges still
+ * shown are kept in the instance state, so a recreated activity does not bring back removed ones.
+ * Removing the last remaining bridge finishes with RESULT_CANCELED (0), like back press.
  */
 package com.cyrifen.launcher.services.philipshue.bridgechooser;
 
@@ -19,11 +21,20 @@
 import java.util.ArrayList;
 
 public class BridgeChooserDialogActivity extends EventBusActivity {
+    private static final String STATE_REMAINING_BRIDGES = "STATE_REMAINING_BRIDGES";
+
     private BinderRecyclerView recyclerView;
 
     /**
+     * The bridges whose rows are still shown, in row order. This is a private copy, so removals
+     * never change the list the activity was started with or the one HueManager handed out.
+     */
+    private ArrayList<AccessPoint> remainingBridges;
+
+    /**
      * BridgeAdapter calls onBridgeRemoved before it drops the entry from its list, so the view row
-     * and the list entry are removed at the same index.
+     * and the list entry are removed at the same index. The same index is applied to
+     * remainingBridges, which was filled in the same order.
      */
     private final BridgeListener listener = new BridgeListener() {
         @Override
@@ -36,6 +47,16 @@
             BridgeChooserDialogActivity.this.recyclerView.removeItemAt(index);
             BridgeChooserDialogActivity.this.recyclerView.refresh();
             HueManager.getInstance().removeBridge(bridge);
+            ArrayList<AccessPoint> remaining = BridgeChooserDialogActivity.this.remainingBridges;
+            if (index >= 0 && index < remaining.size()) {
+                remaining.remove(index);
+            } else {
+                remaining.remove(bridge);
+            }
+            if (remaining.isEmpty()) {
+                // Nothing is left to choose from, so close as if the user backed out.
+                BridgeChooserDialogActivity.this.cancelAndClose();
+            }
         }
     };
 
@@ -54,9 +75,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        ArrayList<AccessPoint> bridges = getIntent().getParcelableArrayListExtra("EXTRA_BRIDGES");
+        // A recreated activity shows the bridges that were left when it was saved, so removals
+        // made before the recreation stay removed.
+        ArrayList<AccessPoint> bridges = null;
+        if (savedInstanceState != null) {
+            bridges = savedInstanceState.getParcelableArrayList(STATE_REMAINING_BRIDGES);
+        }
+        if (bridges == null) {
+            bridges = getIntent().getParcelableArrayListExtra("EXTRA_BRIDGES");
+        }
         boolean isSaved = getIntent().getBooleanExtra("EXTRA_IS_SAVED", false);
-        // Without the extra, it falls back to the bridges HueManager last held; a missing or empty
+        // Without saved state or the extra, it falls back to the bridges HueManager last held; a
+        // missing or empty
         // list cannot be shown, so the activity stops at once with a message saying which case
         // occurred.
         if (bridges == null) {
@@ -75,14 +105,24 @@
     }
 
     private void showBridges(ArrayList<AccessPoint> bridges, boolean isSaved) {
-        // This sets the field that the removal callback uses. The binder is registered before
+        // This sets the fields that the removal callback uses. The binder is registered before
         // items are added, and items are added in list order so that row positions match the
-        // adapter's indexes.
+        // adapter's indexes and the positions in remainingBridges.
+        this.remainingBridges = new ArrayList<AccessPoint>(bridges);
         this.recyclerView = (BinderRecyclerView) findViewById(R.id.BinderRecyclerView_bridgesList);
         BridgeAdapter adapter = new BridgeAdapter(bridges, this.listener, isSaved);
         this.recyclerView.registerBinder(adapter);
         for (BridgeItem item : adapter.getBridgeItems()) {
             this.recyclerView.addItem(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals made in this screen; onCreate prefers this list over the launch intent.
+        if (this.remainingBridges != null) {
+            outState.putParcelableArrayList(STATE_REMAINING_BRIDGES, this.remainingBridges);
         }
     }
 
